The tip-of-the-day test covers only one path: a stored index in the middle of the list, then two Next Tip presses. The wrap that happens when the dialog itself opens on the last stored tip is never checked. Neither is whether a second dialog over the same preferences continues where the first left off, or how a list with a single tip behaves. These are the cases users actually meet from one day to the next. Each should be pinned down so a regression in the stored index shows up in the tests.

The existing test writes three tip files into a temporary directory and stores 1 under "tipIndex". It opens the pane through the driver's start, then watches the editor pane and the preferences node move together. Opening moves the stored index from 1 to 2 and shows "Tip two". The first Next Tip wraps to 0 and "Tip zero", and the second goes to 1 and "Tip one". Close ends the dialog and result collects the outcome. This exercises two things: advancing on open, and wrapping on Next Tip.

The header comment claims more than that. It says the index is advanced when the dialog opens and on every Next Tip press, wrapping from the last tip to the first. Only the Next Tip half of the wrap is tested. A pane that advances on open with a plain increment and no bound check would still pass today, because a stored 1 never reaches the end of the list on opening. The persistence across dialogs is also untested. That persistence is the whole reason the index lives in a Preferences node instead of a field. The current test opens exactly one pane and throws the node away afterwards.

I want three new cases next to the existing one. The first stores 2, the last index of three tips, and expects the dialog to open on "Tip zero" with index 0. Under the described behaviour, 2 advanced by one wraps to 0. A pane that forgot the wrap on open would try to show index 3 and fail in some other way. One Next Tip press afterwards should give "Tip one" and index 1. That confirms the wrap did not leave the pane in an odd state.

The second case stores 0 and opens a dialog, which shows "Tip one" and leaves 1 in the node. It closes that dialog and waits for it through result. Then it builds a fresh TipOfTheDayPane over the same prefs and the same tip list. That pane should read 1, open on "Tip two" and store 2, and a Next Tip press should wrap to "Tip zero" and 0. Here the pane must really read the node rather than starting from scratch, and the second open must build on what the first one stored.

The third case is the degenerate list with one tip. I store 0 and expect the dialog to show that tip with index 0. Advancing by one with a wrap at a length of one lands back on 0. A Next Tip press should keep both the text and the index unchanged. This is the edge where an off-by-one in the wrap is most likely to surface, either as an index of 1 or as an exception. I do not rely on a default when nothing is stored. The test file says nothing about what an empty node should yield, so every case puts an explicit value first.

Four tests building tip lists by hand would repeat the same loop four times. So I pull the file-writing loop into a private static helper that takes the directory and the tip texts and returns the list of URLs. It keeps the current naming scheme, where each file is named after the list size before the add. That gives 0.txt, 1.txt and so on, and the comment explaining it moves to the helper. The first test then calls the helper with the same three texts, so it builds exactly the same files and URLs as before. All of its assertions stay untouched.

I considered a second helper that wraps the start call and returns its handle. I do not know the declared return type of start from here; the test only ever binds it with var. So I keep the start lambda inline in each test, as the existing test does. The lambda captures tips, which stays effectively final because it is assigned once from the helper.

The second case reuses the dialog variable for the second window. It calls awaitDialog again after result has returned for the first. The driver probably hands back the window that is currently showing, and the first one is disposed by then. If the driver instead returned any dialog it had seen, the awaitText on "Tip two" would fail loudly rather than pass by accident. That is the behaviour I want from the test. awaitText itself needs no change. It still polls up to 100 times, 50 ms apart, and ends with a plain find so a timeout reports find's own error.

The cleanup already suits the new cases. Each test gets its own node name from System.nanoTime, and removePrefs deletes the node after each test, so the single-tip case never sees an index left over by the three-tip cases. I extend the header comment so it states that opening on the last tip wraps, that a later dialog continues from the stored index, and that a single tip stays on itself. Without that, the comment would describe only part of what the class now checks.

No check is weakened. The original test keeps its exact sequence of 2, 0 and 1 against "Tip two", "Tip zero" and "Tip one". The new tests only add expectations that follow from the wrap and persistence rules the header already describes. The only new piece of code is the file-writing helper. It uses Files.writeString, Path.resolve and toUri().toURL() exactly as the loop did, so no import changes are needed.

@@ -3,6 +3,8 @@
  * index kept in a private preferences node move together. The stored index is advanced when the
  * dialog opens and on every Next Tip press, wrapping from the last tip to the first. Because the
  * editor pane may load its page later, awaitText polls until the expected text appears.
+ * Further cases check that opening on the last stored tip wraps to the first, that a later
+ * dialog over the same node continues from the stored index, and that a single tip stays put.
  */
 package com.jgoodies.dialogs.basics.misc;
 
@@ -46,13 +48,7 @@
 
     @Test
     void showsTipsInTurnAndKeepsTheWrappingIndex(@TempDir Path dir) throws Exception {
-        List<URL> tips = new ArrayList<>();
-        for (String tip : new String[] {"Tip zero", "Tip one", "Tip two"}) {
-            // Files are named by the list size before each add, so 0.txt, 1.txt and 2.txt hold
-            // tips zero, one and two.
-            Path file = Files.writeString(dir.resolve(tips.size() + ".txt"), tip);
-            tips.add(file.toUri().toURL());
-        }
+        List<URL> tips = writeTips(dir, "Tip zero", "Tip one", "Tip two");
         // A stored index of 1 means the dialog opens on the next tip, index 2, which is Tip two.
         prefs.putInt("tipIndex", 1);
         var shown = start(() -> {
@@ -73,6 +69,72 @@
         result(shown);
     }
 
+    @Test
+    void wrapsOnOpeningWhenTheStoredIndexIsTheLastTip(@TempDir Path dir) throws Exception {
+        List<URL> tips = writeTips(dir, "Tip zero", "Tip one", "Tip two");
+        // A stored index of 2 is the last of three tips, so opening wraps round to index 0.
+        prefs.putInt("tipIndex", 2);
+        var shown = start(() -> {
+            new TipOfTheDayPane(prefs, tips).showDialog((Component) null, null);
+            return null;
+        });
+        JDialog dialog = awaitDialog();
+        awaitText(dialog, "Tip zero");
+        assertEquals(0, prefs.getInt("tipIndex", -1));
+        click(button(dialog, JButton.class, "Next Tip"));
+        awaitText(dialog, "Tip one");
+        assertEquals(1, prefs.getInt("tipIndex", -1));
+        click(button(dialog, JButton.class, "Close"));
+        result(shown);
+    }
+
+    @Test
+    void aLaterDialogContinuesFromTheStoredIndex(@TempDir Path dir) throws Exception {
+        List<URL> tips = writeTips(dir, "Tip zero", "Tip one", "Tip two");
+        prefs.putInt("tipIndex", 0);
+        var first = start(() -> {
+            new TipOfTheDayPane(prefs, tips).showDialog((Component) null, null);
+            return null;
+        });
+        JDialog dialog = awaitDialog();
+        awaitText(dialog, "Tip one");
+        assertEquals(1, prefs.getInt("tipIndex", -1));
+        click(button(dialog, JButton.class, "Close"));
+        result(first);
+        // A fresh pane over the same node reads index 1 and opens on the tip after it.
+        var second = start(() -> {
+            new TipOfTheDayPane(prefs, tips).showDialog((Component) null, null);
+            return null;
+        });
+        dialog = awaitDialog();
+        awaitText(dialog, "Tip two");
+        assertEquals(2, prefs.getInt("tipIndex", -1));
+        click(button(dialog, JButton.class, "Next Tip"));
+        awaitText(dialog, "Tip zero");
+        assertEquals(0, prefs.getInt("tipIndex", -1));
+        click(button(dialog, JButton.class, "Close"));
+        result(second);
+    }
+
+    @Test
+    void aSingleTipStaysOnItselfAndKeepsIndexZero(@TempDir Path dir) throws Exception {
+        List<URL> tips = writeTips(dir, "Only tip");
+        // With one tip, both opening and Next Tip wrap straight back to index 0.
+        prefs.putInt("tipIndex", 0);
+        var shown = start(() -> {
+            new TipOfTheDayPane(prefs, tips).showDialog((Component) null, null);
+            return null;
+        });
+        JDialog dialog = awaitDialog();
+        awaitText(dialog, "Only tip");
+        assertEquals(0, prefs.getInt("tipIndex", -1));
+        click(button(dialog, JButton.class, "Next Tip"));
+        awaitText(dialog, "Only tip");
+        assertEquals(0, prefs.getInt("tipIndex", -1));
+        click(button(dialog, JButton.class, "Close"));
+        result(shown);
+    }
+
     /** setPage may load in the background, so the content is polled. */
     private static void awaitText(JDialog dialog, String text) throws Exception {
         // Makes up to 100 tries 50 ms apart, about five seconds in all, swallowing the
@@ -89,4 +151,16 @@
         find(dialog, JEditorPane.class, e -> e.getText().contains(text));
     }
 
+    /** Writes one file per tip into dir and returns their URLs in the given order. */
+    private static List<URL> writeTips(Path dir, String... texts) throws Exception {
+        List<URL> tips = new ArrayList<>();
+        for (String tip : texts) {
+            // Files are named by the list size before each add, so 0.txt, 1.txt and so on hold
+            // the tips in the order given.
+            Path file = Files.writeString(dir.resolve(tips.size() + ".txt"), tip);
+            tips.add(file.toUri().toURL());
+        }
+        return tips;
+    }
+
 }
